The mock-facade tests repeat the same setup again and again. Most tests begin by building the same default mock, while the `@Before` method sits empty. Three places each build a map by hand from a "send." entry and a "receive." entry that share one unique key, in slightly different styles. This makes the tests harder to read and to extend, because the input each test really cares about is buried in boilerplate. I want the shared setup in one place and each map-based test reduced to the values it exercises, with every existing assertion and expected exception kept as it is.

The test class keeps one field, `messageFacadeMock`, and has an `initialize()` method annotated with `@Before` whose body is empty. Every test in the KEYS section starts with `messageFacadeMock = createMessageFacade();`, and so does `testEmptyInputOutputMap`. That is the same setup line written ten times, while the hook JUnit provides for exactly this job does nothing. The tests differ only in what they ask the mock: `uniqueKey`, `isSend`, `isReceive` or `getValue`.

There is a second kind of duplication around map construction. `createMessageFacade()` builds a `HashMap`, puts `"send.messageFacace"` and `"receive.messageFacace"`, and wraps the map in a `MessageFacadeMock`. `testCorrectInputOutputMap` does the same with the unique key `"myString"`, using a local `inputMap`. `testWithoutQuote` does it again with `"messageFacace"` and deliberately malformed values. All three follow one pattern: a unique key, a send value, a receive value, then construction. Only those three strings tell the cases apart.

I fix the first problem by moving the default construction into `initialize()` and dropping the per-test calls. After that, the KEYS tests and `testEmptyInputOutputMap` start straight with their assertions. I also drop the blank line that followed the setup call in the first two tests, since it only separated setup from the check.

For the second problem I add an overload, `createMessageFacade(String uniqueKey, String sendValue, String receiveValue)`. It puts `"send." + uniqueKey` and `"receive." + uniqueKey` into a fresh `HashMap` and returns a new `MessageFacadeMock` built from it. The no-argument `createMessageFacade()` then becomes a one-line delegation with `"messageFacace"`, `"'key1'"` and `"'value1'"`. That also removes the local variable that shadowed the field of the same name. The custom tests call the overload directly with their own three strings.

Another option would be a helper that only returns the map and leaves construction to each test. The construction step is identical everywhere, though, and in `testWithoutQuote` the construction is the very thing under test. Returning the mock keeps that test to one line that still throws from the constructor. A second option is a shared map field filled in `@Before`, but that would leak entries between cases, so a fresh map per call is safer.

I take the unique key as a parameter instead of fixing it to `"messageFacace"`. `testCorrectInputOutputMap` uses `"myString"`, and its comment explains that the send and receive entries pair up through that key. If I hard-coded the key, the test would exercise a different map than it does now, and the comment would no longer describe the input.

Here is what the tests see before and after. Today, `testCorrectInputOutputMap` builds {"send.myString" -> "'KeyForMap'", "receive.myString" -> "'ValueForMap'"} and asserts that `getValue("KeyForMap")` is "ValueForMap". With the new helper, the call `createMessageFacade("myString", "'KeyForMap'", "'ValueForMap'")` builds exactly the same two entries, so the assertion runs against an identical mock. `testWithoutQuote` today builds {"send.messageFacace" -> "key'", "receive.messageFacace" -> "value1"}, and the constructor is expected to throw `MessageFacadeMockException`. The helper call with "messageFacace", "key'" and "value1" yields the same map and still throws from the constructor inside the test method, so `expected` still matches.

Moving setup into `@Before` has one consequence I need to check. `testCorrectInputOutputMap` and `testWithoutQuote` now also get the default mock built before they run. That construction is the same one every KEYS test already relies on, and the javadoc on `createMessageFacade()` states that both values are quoted so construction succeeds. So the hook does not throw. If it did throw, JUnit would report an error instead of matching `expected`, and that would hide a real regression. `testCorrectInputOutputMap` then simply replaces the field with its own mock, which is harmless.

`testEmptyInputOutputMap` keeps its meaning. It looks up `"'KeyForMap'"` on the default mock, whose only send value is `'key1'`. It still expects `MessageFacadeMockException`, and its javadoc, which says looking up an absent key throws, stays accurate. `testNullString` and `testFalseWhenNullForIsReceive` still pass `null` to the same default mock, so their checks are unchanged as well.

The comment in `testCorrectInputOutputMap` talks about the "send." and "receive." entries pairing up by the unique key "myString". That is still what the helper builds, so the comment stays as written, directly above the helper call. The blank line before that test's closing brace goes away, because the body is now just two statements. The javadoc on the no-argument `createMessageFacade()` remains true, and I give the new overload a short javadoc saying it builds one send and one receive entry that share the given unique key.

No assertion, expected exception or tested value changes. The class keeps the same test method names, so runners and reports list the same cases. The `HashMap` and `Map` imports are still needed by the helper. `MessageFacadeMock` is called only through its `Map` constructor and the methods the tests already use. Nothing outside this test class calls its private helpers, so adding an overload is safe.

What should stay pinned down is what the tests already cover. Both prefixes reduce to the same unique key, and unprefixed or empty keys pass through unchanged. A null key yields false for both `isSend` and `isReceive`. Quoted send and receive values pair up with their quotes stripped, an absent lookup throws, and an unquoted value is rejected at construction. With setup gathered in one place, a future case such as a receive-only malformed value becomes a single helper call. Until the mock's behaviour there has been checked, though, I leave that case out rather than guess its outcome.

@@ -13,14 +13,13 @@
 
   @Before
   public void initialize() {
+    messageFacadeMock = createMessageFacade();
   }
 
   //=======================================================================
   // KEYS
   @Test
   public void testUniqueKey() {
-    messageFacadeMock = createMessageFacade();
-
     String sendValue = "send.myString";
     String receiveValue = "receive.myString";
     Assert.assertEquals("myString", messageFacadeMock.uniqueKey(sendValue));
@@ -29,8 +28,6 @@
 
   @Test
   public void testUniqueKeyNotSendNorReceive() {
-    messageFacadeMock = createMessageFacade();
-
     String value = "someOtherValue";
     // Without a send or receive prefix the key comes back unchanged.
     Assert.assertEquals("someOtherValue", messageFacadeMock.uniqueKey(value));
@@ -38,44 +35,37 @@
 
   @Test
   public void testEmptyString() {
-    messageFacadeMock = createMessageFacade();
     Assert.assertEquals("", messageFacadeMock.uniqueKey(""));
   }
 
   @Test
   public void testNullString() {
-    messageFacadeMock = createMessageFacade();
     // A null key gives false rather than throwing.
     Assert.assertFalse(messageFacadeMock.isSend(null));
   }
 
   @Test
   public void testFalseForIsSend() {
-    messageFacadeMock = createMessageFacade();
     Assert.assertFalse(messageFacadeMock.isSend("someOtherValue"));
   }
 
   @Test
   public void testTrueForIsSend() {
-    messageFacadeMock = createMessageFacade();
     Assert.assertTrue(messageFacadeMock.isSend("send.someSendValue"));
   }
 
   @Test
   public void testFalseWhenNullForIsReceive() {
-    messageFacadeMock = createMessageFacade();
     Assert.assertFalse(messageFacadeMock.isReceive(null));
   }
 
   @Test
   public void testFalseForIsReceive() {
-    messageFacadeMock = createMessageFacade();
     Assert.assertFalse(messageFacadeMock.isReceive("someOtherValue"));
   }
 
   @Test
   public void testTrueForIsReceive() {
-    messageFacadeMock = createMessageFacade();
     Assert.assertTrue(messageFacadeMock.isReceive("receive.someSendValue"));
   }
 
@@ -83,16 +73,11 @@
   // MAP
   @Test
   public void testCorrectInputOutputMap() {
-    Map<String, String> inputMap = new HashMap<String, String>();
     // The "send." and "receive." entries pair up by their unique key "myString". The send value
     // becomes the lookup key and the receive value its result, both without the surrounding
     // quotes.
-    inputMap.put("send.myString", "'KeyForMap'");
-    inputMap.put("receive.myString", "'ValueForMap'");
-
-    messageFacadeMock = new MessageFacadeMock(inputMap);
+    messageFacadeMock = createMessageFacade("myString", "'KeyForMap'", "'ValueForMap'");
     Assert.assertEquals("ValueForMap", messageFacadeMock.getValue("KeyForMap"));
-
   }
 
   /**
@@ -100,7 +85,6 @@
    */
   @Test(expected = MessageFacadeMockException.class)
   public void testEmptyInputOutputMap() {
-    messageFacadeMock = createMessageFacade();
     Assert.assertEquals(null, messageFacadeMock.getValue("'KeyForMap'"));
   }
 
@@ -109,21 +93,25 @@
    */
   @Test(expected = MessageFacadeMockException.class)
   public void testWithoutQuote(){
-    final Map<String,String> map = new HashMap<String,String>();
-    map.put("send.messageFacace", "key'");
-    map.put("receive.messageFacace", "value1");
-    new MessageFacadeMock(map);
+    createMessageFacade("messageFacace", "key'", "value1");
   }
 
   /**
    * Both values are quoted, so construction succeeds and "key1" maps to "value1".
    */
   private MessageFacadeMock createMessageFacade() {
+    return createMessageFacade("messageFacace", "'key1'", "'value1'");
+  }
+
+  /**
+   * Builds a mock from one "send." and one "receive." entry that share the given unique key.
+   */
+  private MessageFacadeMock createMessageFacade(final String uniqueKey, final String sendValue,
+      final String receiveValue) {
     final Map<String, String> map = new HashMap<String, String>();
-    map.put("send.messageFacace", "'key1'");
-    map.put("receive.messageFacace", "'value1'");
-    final MessageFacadeMock messageFacadeMock = new MessageFacadeMock(map);
-    return messageFacadeMock;
+    map.put("send." + uniqueKey, sendValue);
+    map.put("receive." + uniqueKey, receiveValue);
+    return new MessageFacadeMock(map);
   }
 
 }
